The splash adapter's show and click callbacks each repeat the same steps: read the showing ad's ecpm info, work out the platform and request id, then the real ad id. Both callbacks should share one way of doing this, so they cannot drift apart.

Right now `onSplashAdShow` and `onSplashAdClick` each fetch the `MediationAdEcpmInfo` from `AdEcpmUtils.getSplashShowEcpm(ad)`. Each starts `adPlatform` and `requestId` at null. Inside a null check on `showEcpm`, each fills `adPlatform` from `StringUtils2.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName())` and `requestId` from `showEcpm.getRequestId()`. Each then calls `resolveShowId(adPlatform, requestId)`. The click handler does nothing else with the ecpm info. So the same platform and id resolution is written twice. If the way the platform name is built ever changes, one callback could be updated and the other missed. Impressions and clicks would then be recorded against different ids or platforms.

I want two small private helpers on the adapter. `resolveAdPlatform` returns null when the info is null, otherwise the resolved platform. `resolveRealAdId` reads the request id null-safely and passes it on to `resolveShowId`. I considered one helper that returns both values, but Java has no light tuple, and a holder type would be heavier than the duplication it removes. The show handler still needs its own null check for `tag`, `ecpm` and the `adReport` updates. So only the shared part moves out, and the rest of that block stays where it is.

The values are the same in every case. With no ecpm info, both handlers still get a null platform and call `resolveShowId(null, null)`, as they do today. With info present, the platform string and request id are the same values from the same getters. In the show handler, the `isEmpty(adPlatform)` check still runs inside the null block against that same platform. The call order changes slightly, because the request id is now read after `getEcpm()`. These are plain getters, so that should make no difference. `resolveShowId` presumably lives in the base adapter, and I call it exactly as before.

A test should pass a null `showEcpm` and one with known sdk names and request id through both callbacks. It should assert that `recordImpression` and `recordClick` receive the same real ad id and platform as before.

@@ -85,6 +85,19 @@
         }
     }
 
+    /** 展示与点击共用:解析实际展示的平台 */
+    private String resolveAdPlatform(MediationAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return StringUtils2.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    private String resolveRealAdId(MediationAdEcpmInfo showEcpm, String adPlatform) {
+        String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveShowId(adPlatform, requestId);
+    }
+
     private void attachSplashView(SplashListener listener) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
             notifyError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
@@ -153,23 +166,20 @@
                 }
                 splashShown = true;
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(ad);
-                String adPlatform = null;
+                String adPlatform = resolveAdPlatform(showEcpm);
                 String ecpm = null;
                 String tag = null;
-                String requestId = null;
                 
                 if (showEcpm != null) {
-                    adPlatform = StringUtils2.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     tag = showEcpm.getSlotId();
                     if (!StringUtils2.isEmpty(adPlatform)) {
                         adReport.platform(adPlatform).codeId(tag).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getEcpm();
                     adReport.ecpm(ecpm);
                 }
 
-                String realAdId = resolveShowId(adPlatform, requestId);
+                String realAdId = resolveRealAdId(showEcpm, adPlatform);
 
                 Map<String, Object> adJson = AdTracker.collectAdInfo(ad.getSplashView(), adReport.getPlatform());
                 adReport.collectInfo(adJson);
@@ -189,15 +199,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashShowEcpm(ad);
-                String adPlatform = null;
-                String requestId = null;
-                
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    adPlatform = StringUtils2.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                }
-
-                String realAdId = resolveShowId(adPlatform, requestId);
+                String adPlatform = resolveAdPlatform(showEcpm);
+                String realAdId = resolveRealAdId(showEcpm, adPlatform);
                 AdEventTracker.getInstance().recordClick(realAdId, 3, adPlatform);
                 reportEvent(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
